The after-sale detail screen shows the customer's phone number, the product number and the product cover, but none of them can be used. Staff who want to call the customer must retype the number into the dialer. The product number cannot be copied. The small cover thumbnail cannot be opened full size, even though the request photos right below it can.

Wanted:
- Tapping the contact row opens the dialer with the number filled in.
- Long-pressing the product-number row copies it and shows a short "已复制" toast.
- Tapping the cover opens it in the existing picture preview.

None of this should do anything before the order has loaded.

Right now the screen is read-only except for two things. In `onInitListener` only the navigation bar and the photo grid get listeners, so the photo cells open `PicturePreviewActivity`. `widgetClick(View v)` is overridden but empty. The `onSuccess` callback puts `getPhone()` into `ttal_after_sale_order_contact` and `getProductId()` into `ttal_after_sale_order_product_num` as arrow text. It loads `getProductImg()` into `iv_after_sale_order_product_cover` through `GlideUtils.loadSquareImage`. After that the record is dropped: `afterSaleOrderInfo` is a local inside the callback. Nothing on the activity keeps what was loaded, so no later tap could act on it.

That last point is the root of the gap. Anything a row does when touched needs the loaded values, and the views only hold display text. Reading text back out of a `TextTextArrowLayout` would be fragile: the arrow text might be a placeholder, and I don't know whether that layout even exposes a getter. So the first step is a field, `mAfterSaleOrderInfo`, assigned in `onSuccess` right after `getData()`. It stays null until a request succeeds. That gives every action a single "not loaded yet" check. If the id was empty, `getOrderInfo` returns early and the field never gets set. If the request fails, only `onError` and `onComplete` run, so the field stays null there too.

For routing taps I want to reuse `widgetClick` rather than add a parallel mechanism. The base class probably has its own click plumbing that calls `widgetClick`, but I can't be sure it registers arbitrary views. So I register a small anonymous `View.OnClickListener` that forwards to `widgetClick(v)`. I attach it to the contact row and the cover image. This keeps the anonymous-class style the file already uses for the request callback. Inside `widgetClick` I compare `v.getId()` with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain avoids that question entirely.

The contact action uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms. I trim the number because it comes straight from the server and surrounding spaces would end up in the URI. Some devices, tablets in particular, have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`. I catch that rather than pre-checking with `resolveActivity`. On newer Android versions package visibility can make that pre-check report false even when a dialer exists. On those devices the fallback copies the number to the clipboard instead, so the user still gets something useful. An empty phone returns without doing anything, because the row already shows that nothing is there.

The cover preview reuses exactly the contract `previewPic` already follows with `PicturePreviewActivity`: an int under "keyPos" and a string list under "keyUrl". I build a one-element `ArrayList<String>` holding `getProductImg()` and pass position 0. That way the preview screen needs no change and pages over a single image. I considered adding the cover to the grid adapter instead. That would mix the product image into the customer's evidence photos and shift every index `previewPic` relies on, so keeping them separate is the cleaner choice.

For the product number, a long press fits better than a tap. The row is mainly for reading, and copying is a secondary action. It also leaves plain taps free on that row. The long-click listener returns whatever the copy returns. When there is nothing to copy it returns false, so Android treats the long press as unconsumed, which is what a view with no long-press behaviour would do. The copy helper fetches `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows "已复制" through `ToastUtils.showShort`, the same `String` overload already used for the server error message. The dial fallback and the long press share this helper, so both give the same confirmation.

Take an example. The server returns phone "13800000000" and product id "P100". Today, tapping the contact row does nothing, because no listener is attached, and long-pressing the product-number row does nothing either. With the new lines, the tap opens the dialer pre-filled with "13800000000". The long press leaves "P100" on the clipboard and shows "已复制". If the phone were " 13800000000 " with spaces, the URI would become "tel:13800000000" after the trim.

Second example: the user taps the cover while the loading dialog is still up, or after a failed request. `mAfterSaleOrderInfo` is null, so `widgetClick` returns at once and `copyProductNum` returns false. Nothing opens, no empty preview, no empty dialer. Once the data is in, the same tap opens the preview with one URL at position 0.

`getProductImg()`, `getPhone()` and `getProductId()` are probably plain `String` getters. They are passed into `setArrowText` and into the Glide helper, so I treat them as strings and guard each one with `StringUtils.isEmpty`, just as the image string is guarded before splitting. If the product image is empty, `previewProductCover` returns early. The preview never gets a list with an empty URL in it.

Beyond that, the header comment needs one more paragraph. It currently says only that tapping a photo cell opens the preview, which no longer describes all the interaction on this screen. The new field gets its own doc comment, because its null state is now what gates the actions, and the next person should know that. New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. `Intent` and `ArrayList` are already imported.

Some things stay as they are. The photo grid behaviour, `getOrderStatus`, the price spans and the intent extras read in `onInitData` are untouched. The list fragment opens this activity with a plain intent, and the test builds one the same way. Both keep working, because the launch contract, "keyOrderId", is unchanged. `onEditClick` stays empty. I don't know whether the navigation bar shows an edit button at all, so hanging a feature on it would be guesswork.

A test should pin the three actions and their guard. In a Robolectric test, after delivering a response, clicking the contact row should give a next started activity with action `ACTION_DIAL` and data "tel:" plus the number. Clicking the cover should give a `PicturePreviewActivity` intent with "keyPos" 0 and a one-item "keyUrl" list. Long-pressing the product-number row should leave the product id as the clipboard's primary clip. A negative case should click the rows before any response arrives and assert that no activity was started and the clipboard is untouched. An empty phone should also start nothing.

One more edge case is a second success delivered later, for example if the request is ever repeated. The field simply takes the newest record, so the actions always follow what the rows currently show. That is the behaviour I want. It is also why I store the record instead of copying the individual values into separate fields.

@@ -4,11 +4,18 @@
  * refund, product, customer and photo views. onInitData relies on onInitView having bound the
  * views first, because it builds the photo adapter and starts the request that writes into them.
  * Tapping a photo cell opens PicturePreviewActivity at that index with the full URL list.
+ * Once the record has loaded, tapping the contact row opens the dialer, tapping the product cover
+ * previews it, and long-pressing the product number row copies it to the clipboard.
  */
 package com.melrotra.meiyi.ui.activity.user.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,6 +72,11 @@
      * previewPic can use it.
      */
     private AfterSalesOrderPicAdapter mAfterSalesOrderPicAdapter;
+    /**
+     * The record from the last successful request. It stays null until onSuccess runs, so the
+     * contact, cover and product number actions do nothing while loading or after a failure.
+     */
+    private AfterSaleOrderInfoJson.AfterSaleOrderInfo mAfterSaleOrderInfo;
 
     @Override
     protected void onInitView() {
@@ -103,11 +115,35 @@
     protected void onInitListener() {
         nav_after_sales_order_info.setOnNavigationBarClickListener(this);
         gv_after_sale_order_pic.setOnItemClickListener(this);
+        // Taps on the detail rows are routed through widgetClick so all of them share one guard.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        };
+        ttal_after_sale_order_contact.setOnClickListener(detailClickListener);
+        iv_after_sale_order_product_cover.setOnClickListener(detailClickListener);
+        ttal_after_sale_order_product_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProductNum();
+            }
+        });
     }
 
     @Override
     protected void widgetClick(View v) {
-
+        // Every action works on the loaded record, so taps before onSuccess are ignored.
+        if (mAfterSaleOrderInfo == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.ttal_after_sale_order_contact) {
+            dialContact(mAfterSaleOrderInfo.getPhone());
+        } else if (viewId == R.id.iv_after_sale_order_product_cover) {
+            previewProductCover(mAfterSaleOrderInfo.getProductImg());
+        }
     }
 
     @Override
@@ -144,6 +180,54 @@
         startActivity(previewIntent);
     }
 
+    private void dialContact(String phone) {
+        // Nothing to dial; the row already shows the empty value.
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyToClipboard(phone.trim());
+        }
+    }
+
+    private void previewProductCover(String productImg) {
+        if (StringUtils.isEmpty(productImg)) {
+            return;
+        }
+        // Same extras as previewPic, with a one-item list so the cover is never mixed into the
+        // after-sale photos or their indexes.
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(productImg);
+        Intent previewIntent = new Intent(mContext, PicturePreviewActivity.class);
+        previewIntent.putExtra("keyPos", 0);
+        previewIntent.putStringArrayListExtra("keyUrl", urls);
+        startActivity(previewIntent);
+    }
+
+    private boolean copyProductNum() {
+        // Returning false leaves the long press unconsumed when there is nothing to copy.
+        if (mAfterSaleOrderInfo == null || StringUtils.isEmpty(mAfterSaleOrderInfo.getProductId())) {
+            return false;
+        }
+        return copyToClipboard(mAfterSaleOrderInfo.getProductId());
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
     private void getOrderInfo() {
         // An empty id returns before showLoadingDialog, so no dialog is left open without a
         // request to close it.
@@ -161,6 +245,8 @@
                 // spans from the type text.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 AfterSaleOrderInfoJson.AfterSaleOrderInfo afterSaleOrderInfo = afterSaleOrderInfoJson.getData();
+                // Kept so the row actions use the same values the rows display.
+                mAfterSaleOrderInfo = afterSaleOrderInfo;
                 // The label depends on both state strings; see getOrderStatus for which one wins.
                 ttal_after_sale_order_status.setText(getOrderStatus(afterSaleOrderInfo.getApplyState(), afterSaleOrderInfo.getAfterSalesState()));
                 builder.clearSpans();
